Every animatable drawable in this image target starts playing as soon as the lifecycle is started, whether it is a loading placeholder or the loaded picture itself. A screen that wants loaded animations held still, for instance to honour a reduced-motion or no-autoplay setting, has no way to ask for that. Please add an option, switchable at any time, that keeps successfully loaded images still while placeholder and error drawables go on animating. The choice must survive lifecycle restarts and later loads. Loaded images keep animating by default, and drawables set directly on the target behave as today.

The decision to play or not sits in updateAnimation, and it has exactly one input. Once it has an Animatable in hand, it starts it if isStarted is true and stops it otherwise. The lifecycle is therefore the only thing that can hold an animation back, and any drawable that can move does move while the screen is started.

The three load callbacks are also indistinguishable by the time that decision is made. The header says placeholder, success and error all go through setDrawable, and onSuccess does just that with a plain setDrawable(drawable). Nothing records that the drawable is the loaded picture and not a spinner. An option that treats the two differently needs that fact carried along, so a single extra boolean in the condition is not enough.

Stopping the drawable from outside is no real workaround. A caller could fetch it and call stop, but the header states that onStart reapplies isStarted to whatever is showing, so the next return to the screen would set it going again. Forcing the public isStarted field to false has the same weakness, and it would freeze the loading placeholder as well. The preference has to live where the start decision is made.

I considered one switch that holds every animation. It is smaller, but a frozen progress placeholder looks like a stalled load, and someone who turns off autoplay for pictures is probably not asking for that. The callbacks already tell the target which kind of drawable arrives, so I keep that distinction: a preference called animateLoadedImages, true by default, and a private isLoadedImageShowing flag describing the drawable most recently set.

To set that flag reliably I move the body of setDrawable into a private showDrawable that takes the drawable and whether it is a loaded image. setDrawable keeps its signature and passes false, and onSuccess passes true. The flag is written on every swap, so an error or placeholder that follows a loaded image clears it without any separate reset. A caller who uses setDrawable directly gets lifecycle-only behaviour even with the option off, which is what that method does today. I prefer a boolean to remembering the loaded drawable itself, because it holds no extra reference to an image that may be large.

The condition becomes isStarted && (animateLoadedImages || !isLoadedImageShowing). Take an animated picture arriving through onSuccess while isStarted is true and the option is off. The present check sees only true and calls start. The new one evaluates true && (false || false), which is false, so stop is called and the picture stays still. For a placeholder under the same settings it evaluates true && (false || true), which is true, and the spinner starts as it does now. With the option left at its default the bracket is always true, so the result is isStarted alone, exactly as before.

Lifecycle restarts need no code of their own. When isStarted turns true again and the decision is reapplied, the same bracket is false for a held picture, so it receives another stop and not a start. When isStarted is false, everything stops regardless of the option, so turning it on in a stopped screen cannot set anything playing early.

The setter should take effect on the picture already on screen, otherwise a tap-to-play control would have to wait for another load. It calls updateAnimation, but only when the value really changes and a loaded image is showing. Without the first check, repeating the same setting would call start again on an animation that may have run its course, and some drawables would replay. Without the second, flipping the setting during loading could do the same to a placeholder that the option is not meant to affect. If nothing is loaded yet, storing the value is enough, because the next success consults it.

One thing still has to be checked elsewhere in the program. If a success drawable is ever a wrapper that is itself Animatable in order to fade the picture in, holding it would hold the fade too. Anyone combining such a transition with this option should probably drop the transition. I would rather keep the rule simple here than guess at wrapper types. What frame a stopped drawable rests on is likewise up to the drawable, so the comment promises only that the image is still.

Tests can use a small fake drawable that implements Animatable and records start and stop. They should pin down that the default still starts a loaded image, that with the option off a success is stopped while a placeholder and an error start, and that stop followed by start of the lifecycle does not revive a held picture. They should also cover toggling both ways with a loaded image showing, repeating the same value without a second start, and setDrawable called directly with the option off.

@@ -1,9 +1,11 @@
 /*
  * Shows image-load results in an ImageView and runs any Animatable drawable only while the
- * observed lifecycle is started. Placeholder, success and error callbacks all go through
- * setDrawable. It stops the outgoing drawable, swaps in the new one and lets updateAnimation start
- * or stop it according to isStarted. onStart and onStop flip isStarted and reapply it to whatever
- * drawable is showing. Equality and hash depend on the ImageView alone.
+ * observed lifecycle is started. Placeholder and error callbacks go through setDrawable, success
+ * goes straight to showDrawable so the drawable is marked as a loaded image. showDrawable stops
+ * the outgoing drawable, swaps in the new one and lets updateAnimation start or stop it according
+ * to isStarted and, for loaded images only, animateLoadedImages. onStart and onStop flip isStarted
+ * and reapply the same rule to whatever drawable is showing. Equality and hash depend on the
+ * ImageView alone.
  */
 package app.image;
 
@@ -23,12 +25,48 @@
      * False until onStart, so a drawable set before the lifecycle starts stays stopped.
      */
     public boolean isStarted;
+    /**
+     * False holds loaded images still. Placeholder and error drawables ignore it.
+     */
+    private boolean animateLoadedImages = true;
+    /**
+     * True while the drawable most recently set came from onSuccess.
+     */
+    private boolean isLoadedImageShowing;
 
     public AnimatedImageViewTarget(ImageView imageView) {
         this.imageView = imageView;
     }
 
+    /**
+     * Chooses whether successfully loaded images may animate while the lifecycle is started. The
+     * choice applies at once to a loaded image that is already showing and to all later loads.
+     */
+    public void setAnimateLoadedImages(boolean animateLoadedImages) {
+        // Reapplying an unchanged value could replay an animation that has already finished.
+        if (this.animateLoadedImages == animateLoadedImages) {
+            return;
+        }
+        this.animateLoadedImages = animateLoadedImages;
+        // A placeholder or error drawable is not governed by this option, so leave it alone.
+        if (isLoadedImageShowing) {
+            updateAnimation();
+        }
+    }
+
+    public boolean getAnimateLoadedImages() {
+        return animateLoadedImages;
+    }
+
+    /**
+     * Shows a drawable that follows the lifecycle alone, whatever animateLoadedImages says.
+     */
     public final void setDrawable(android.graphics.drawable.Drawable drawable) {
+        showDrawable(drawable, false);
+    }
+
+    private void showDrawable(android.graphics.drawable.Drawable drawable, boolean isLoadedImage) {
+        isLoadedImageShowing = isLoadedImage;
         ImageView imageView = this.imageView;
         android.graphics.drawable.Drawable currentDrawable = imageView.getDrawable();
         Animatable animatable;
@@ -58,7 +96,9 @@
         if (animatable == null) {
             return;
         }
-        if (isStarted) {
+        // A loaded image needs the option as well as the lifecycle; anything else only the latter.
+        boolean mayAnimate = animateLoadedImages || !isLoadedImageShowing;
+        if (isStarted && mayAnimate) {
             animatable.start();
         } else {
             animatable.stop();
@@ -110,7 +150,7 @@
 
     @Override
     public void onSuccess(android.graphics.drawable.Drawable drawable) {
-        setDrawable(drawable);
+        showDrawable(drawable, true);
     }
 
     @Override
